When a mail server connection or login fails, this class records nothing about it. It rethrows only the library's message, and an authentication failure loses its cause entirely. A failed close is silently ignored. Nothing says which protocol, host, port or security mode was tried, or that an XOAUTH2 login fell back to the stored password. The class should leave a diagnostic trail without changing the exceptions callers receive and without recording any secret.

Today connect builds the protocol string, "imaps" for IMAP with SSL_TLS_REQUIRED and "smtp" for SMTP with STARTTLS, picks a store or transport, and calls service.connect. When that fails, the catch blocks rethrow this package's exceptions carrying only e.getMessage(). The AuthenticationFailedException branch does not even pass the original exception on, so its stack trace is gone. Callers use connect both as a quick check (the IMAP and POP3 stores connect and immediately close) and as a long-lived SMTP connection. In every case the message is the only clue. It does not say which host, port, protocol or security mode was involved. The close method swallows its exception with only a comment, so a failing close leaves no trace at all.

I want a log trail kept next to the exceptions rather than folded into their messages. Changing the exception texts would alter what callers probably show to users, and the texts must stay as they are. Nothing in the file logs yet, and it uses no logging library, so java.util.logging from the standard library is the natural choice: a static Logger named after the class. Turning on Jakarta Mail's session debug output is not the right tool. It dumps the whole protocol exchange, including the authentication lines, to standard output, while I only need a few summary records.

For the records I build one target string before the try block: protocol, "://", host, ":", port. With IMAP, SSL_TLS_REQUIRED and port 993 that gives "imaps://" plus the host plus ":993". With SMTP over STARTTLS on port 587 it gives "smtp://" plus the host plus ":587". At FINE I log the attempt together with connectionSecurity and authenticationType, and then the successful connection. Both failure branches log at WARNING with the target and the original jakarta.mail exception attached, so the lost cause of an authentication failure is kept at least in the log. In close, the swallowed exception is logged at FINE along with the service. close still never throws, so the existing comment stays true.

One more gap concerns XOAUTH2 without a token provider. Today the stored password is sent quietly under the XOAUTH2 mechanism, which is what happens on the POP3 path, where null is passed. A FINE record there explains a later authentication failure. I keep the password and the token out of every record. The exceptions still carry exactly the same messages, and the return value and control flow are unchanged. Failures inside tokenProvider.getToken happen before the try and stay unlogged here. The provider probably reports those itself.

A test should attach a Handler to the class logger and connect to a port where nothing listens. It should then check for a WARNING record that contains the expected target and carries the cause, and check that the thrown exception's message matches what it is today. A second test should confirm that no record text contains the configured password.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.mail.Service;
 import jakarta.mail.Session;
@@ -28,6 +30,8 @@
     static final String CONNECT_TIMEOUT = "15000";
     static final String READ_TIMEOUT = "30000";
     static final long TOKEN_TIMEOUT = 30000;
+
+    private static final Logger LOG = Logger.getLogger(MailConnector.class.getName());
 
     /**
      * Returns the connected service; the caller closes it with {@link #close(Service)}.
@@ -57,8 +61,12 @@
             props.put(prefix + "auth.mechanisms", "XOAUTH2");
             if (tokenProvider != null) {
                 password = tokenProvider.getToken(settings.username, TOKEN_TIMEOUT);
+            } else {
+                LOG.fine("XOAUTH2 requested without a token provider; sending the stored password");
             }
         }
+        // Describes the endpoint for the log only; no credentials go into it.
+        String target = protocol + "://" + settings.host + ":" + settings.port;
         try {
             Session session = Session.getInstance(props);
             Service service;
@@ -67,11 +75,16 @@
             } else {
                 service = session.getStore(protocol);
             }
+            LOG.fine("Connecting to " + target + " (security " + settings.connectionSecurity
+                    + ", auth " + settings.authenticationType + ")");
             service.connect(settings.host, settings.port, settings.username, password);
+            LOG.fine("Connected to " + target);
             return service;
         } catch (jakarta.mail.AuthenticationFailedException e) {
+            LOG.log(Level.WARNING, "Authentication failed for " + target, e);
             throw new AuthenticationFailedException(e.getMessage());
         } catch (jakarta.mail.MessagingException e) {
+            LOG.log(Level.WARNING, "Could not connect to " + target, e);
             throw new MessagingException(e.getMessage(), e);
         }
     }
@@ -81,7 +94,8 @@
             // A failing close is ignored, so close() never throws.
             service.close();
         } catch (jakarta.mail.MessagingException e) {
-            // nothing left to do: the connection is gone either way
+            // nothing left to do: the connection is gone either way, but keep a trace of why
+            LOG.log(Level.FINE, "Ignoring failure while closing " + service, e);
         }
     }
 }
